The student subject inscriptions dataset silently loses inscriptions. One that has no history record for its year, course and student never appears, nor does one whose subject, period or course record is missing, or one with no status. Looking it up by its key finds nothing either, as if the student were not enrolled.

Every inscription should be returned except those with status 5, which stay excluded. Where a related record is missing, its fields should simply be empty. Profiles and lists built on this dataset will therefore show inscriptions they omit today, and must expect those empty fields.

The dataset is meant to deliver the subject inscriptions of students, and its query reads them from inscri under the alias i. Four more tables stand beside it in the from clause: tbdiscip, tbperiodos, histalun and cursos. Each is tied to i by plain equalities in the where clause, so each one is an inner join. A table that should only add a description or some history columns therefore also decides whether the inscription exists at all in the result. The comment above the from clause says as much: an inscription without a matching row is absent.

The history join is the strictest, because it needs a histalun row that agrees on year, course and student together. An inscription recorded before the history row is created, or under a course for which there is none, satisfies inscri and still vanishes. The course join has a similar weakness: it compares cd.cd_curso with i.cd_cur_dis, and if that column is null no course can match. Nothing signals the loss, since the result is just a shorter list.

The status condition drops rows in a quieter way. It reads i.cd_status <> 5, which is clearly meant to remove status 5 and nothing else. In SQL, though, comparing null with 5 gives unknown, and the where clause keeps only what is true. An inscription with no status is thus removed along with the ones the condition is aimed at. I treat this as the same defect, because repairing the joins alone would still leave inscriptions missing for a reason nobody chose.

Take an inscription with year 201920, period 1, course 9119, student 1001, subject 300 and status 1, whose subject, period and course rows exist but which has no histalun row. Under the present conditions h.cd_lectivo = i.cd_lectivo has nothing to match, so the query yields no row, and a lookup with "201920:1:9119:1001:300" comes up empty. With the history join made optional, the query yields one row: the inscription columns and the subject and period descriptions are filled, and the columns taken from h are null. If the same inscription has its history row but a null status, today it is dropped by the comparison with 5, and afterwards it is kept. With status 5 it is left out both before and after.

I make the joins optional with Oracle's (+) mark on the columns of the four secondary tables. The class extends OracleDataSet, so the dialect is already settled. Rewriting the clause with left join would express the same thing, but the from line carries a FROM_TO_PARSE marker, which probably means other code reads that text and expects the comma-separated form. Keeping the line exactly as it stands and changing only the conditions avoids that question. The mark has to be on all three histalun conditions: if one of them stayed plain, it would reject the null row and the join would behave as an inner one again.

I considered making only histalun optional, as the most likely gap. The other three have the same flaw, however, and a dataset of inscriptions has no reason to hide one because a description is missing. Treating them alike also gives a rule that can be stated in one sentence: status 5 is the only thing that excludes an inscription. For the status itself I test for null explicitly instead of substituting a number through nvl, since any substitute would be an invented status. The two alternatives go inside parentheses so that the or cannot swallow the conditions around it, or any filter that may be appended after them.

Optional history raises the question of where the shared columns come from. Year, course and student code exist in both inscri and histalun, and if they were selected from h they would be null in exactly the rows being recovered, which would break the lookup by key. The field selection already guards against this, as inscri is read first and histalun columns with the same names are dropped. That order has been a matter of avoiding duplicates; now correctness depends on it, so the comment there should say so.

Rows that appear today keep appearing with the same values, because an outer join returns the same matches as an inner one and only adds the unmatched inscriptions. Callers do see a difference. The inscription profile generator and the list of values for students' subjects both construct this dataset, so they can receive more rows, and in those rows the history fields, ds_discip, ds_periodo or cd_instituic_discip can be null. Whether the list of values copes with a null description still has to be checked. A filter on a history column continues to discard rows without history, which is the natural reading of such a filter.

The surrounding documentation has to follow. The header describes inscriptions joined to the history record, which suggests that the record is required, and the comment on the joins states the behaviour being removed. The class description and the lookup by key should also tell a caller that related fields may be null, since that is the one new thing a caller must handle.

A test should pin down five cases against known data: an inscription with every related row, which must come back unchanged; one without history, found both in the full query and by its key, with its year, course and student codes filled; one with a null i.cd_cur_dis, returned with a null cd_instituic_discip; one with a null status, returned; and one with status 5, still absent. The case without history is the most valuable, as it fails if any single (+) on the histalun conditions is lost.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL for a dataset of student subject inscriptions joined to the student's history
- * record for the same year and course, and fetches a row by a five-part key. The static
- * calculated-field map is embedded into the select text first and then registered on the instance
- * by the constructor.
+ * Builds the SQL for a dataset of student subject inscriptions, completed with the student's
+ * history record for the same year and course where there is one, and fetches a row by a five-part
+ * key. An inscription is left out only when its status is 5, never because a related record is
+ * missing. The static calculated-field map is embedded into the select text first and then
+ * registered on the instance by the constructor.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -26,6 +27,10 @@
 
 /**
  * DataSet para obtenção da inscrição em cadeiras dos alunos.
+ * <p>
+ * São devolvidas todas as inscrições cujo estado não seja 5, incluindo as que não têm estado. Os
+ * campos do histórico, da disciplina, do período e do curso vêm a null quando o registo
+ * correspondente não existe.
  */
 public class AlunosInscricoesDataSet extends OracleDataSet {
 
@@ -68,7 +73,9 @@
     protected static String getInscricoesAlunosQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 	    
 	    // Plain names already chosen; passing it to the histalun lookup drops histalun columns
-	    // whose names inscri already supplies.
+	    // whose names inscri already supplies. The order matters: inscri goes first so that the
+	    // columns both tables have, the year, course and student codes among them, are read from i,
+	    // which always has a row, and not from h, which is null for an inscription without history.
 	    List<String> 
 	        allFields = new ArrayList<String>();
 		
@@ -87,21 +94,32 @@
 		query.append("       " + CollectionUtils.listToCommaSeparatedString(histalunFields)      + "\n");
 		query.append("       " + getCalcFieldsSelectQueryPart(calcFields)                        + ",\n");
 		query.append("       ds_discip, ds_periodo, cd.cd_instituic cd_instituic_discip\n");
-		// These are inner joins in the where clause, so an inscription without a histalun row for
-		// its year, course and student, or without its subject, period or course, is absent;
-		// status 5 is excluded.
+		// inscri drives the query and the other tables only complete it: the outer joins keep an
+		// inscription without a histalun row for its year, course and student, or without its
+		// subject, period or course, and leave the columns of the missing row null. Every condition
+		// on a joined table needs its (+); a single plain one would make that join inner again.
 		query.append("/*FROM_TO_PARSE*/ from inscri i, tbdiscip d, tbperiodos p, histalun h, cursos cd\n");
-		query.append("where d.cd_discip  = i.cd_discip\n");
-		query.append("and   p.cd_periodo = i.cd_duracao\n");
-		query.append("and   i.cd_status <> 5\n");
-		query.append("and   h.cd_lectivo = i.cd_lectivo\n");
-		query.append("and   h.cd_curso   = i.cd_curso\n");
-		query.append("and   h.cd_aluno   = i.cd_aluno\n");
-		query.append("and   cd.cd_curso  = i.cd_cur_dis\n");
+		query.append("where d.cd_discip  (+) = i.cd_discip\n");
+		query.append("and   p.cd_periodo (+) = i.cd_duracao\n");
+		query.append("and   h.cd_lectivo (+) = i.cd_lectivo\n");
+		query.append("and   h.cd_curso   (+) = i.cd_curso\n");
+		query.append("and   h.cd_aluno   (+) = i.cd_aluno\n");
+		query.append("and   cd.cd_curso  (+) = i.cd_cur_dis\n");
+		// Status 5 is the only exclusion. A null status has to be accepted explicitly, because
+		// comparing null with 5 is never true and would drop the inscription.
+		query.append("and   (i.cd_status is null or i.cd_status <> 5)\n");
 				
 		return query.toString();		
 	}
 	
+	/**
+	 * Fetches one inscription by its key. An inscription without a history, subject, period or
+	 * course record is found as well; the attributes of the missing record are then null. An
+	 * inscription with status 5 is not found.
+	 *
+	 * @param id the five key parts separated by colons: year, period, course, student and subject
+	 * @return the inscription with that key
+	 */
 	@Override
 	public GenericBeanAttributes get(String id) throws DataSetException {
 
